When a mark sheet fills a cell with a formula instead of a typed value, the import silently drops it for the student code, subject code, study times, semester, examination number, result and the two yes/no columns. The row still arrives, but without its student or subject, and nothing says so. A calculated cell in those columns should import as if its last calculated value had been typed there. A formula that shows nothing, or shows text where a count is expected, should leave the property unset and not stop the import. Typed cells must import exactly as they do today.

The row loop decides what to do with each cell by asking for its type and comparing it with STRING or NUMERIC. For a formula cell the library answers FORMULA, whatever the formula produces. In the student code column neither branch matches, so no StudentDto is created and the loop moves on. The same test guards the subject code, study times, semester, examination number, result and both flag columns, so they all share the gap.

The effect is worse than a failed import, because it is quiet. The row still becomes a StudentSubjectMarkDto with its fixed note, only with a hole where the student or subject belongs. Calculated cells are ordinary in this kind of sheet: a code looked up from a class list, a semester joined from a year and a term, a result derived from a mark. Whoever prepares the sheet sees a correct value on screen and has no reason to suspect that the reader treats it differently.

Take a CODE cell whose formula last gave 2012345.0. Today its type is FORMULA, both comparisons are false, and the DTO leaves this block with no student. Once the loop looks at the type of the cached result, the cell counts as NUMERIC and goes through the same "%.0f" formatting as a typed number, so the student gets the code "2012345". A typed 2012345.0 gives "2012345" both before and after.

The cause is one question asked in many places, so I want one answer. A small method, getValueType, returns the plain type for an ordinary cell and the cached result type for a formula cell. The columns concerned then ask that method. This stays on the workbook's stored results and does not bring in a formula evaluator. Evaluating would recompute values that the spreadsheet program has already saved, could fail on functions or external references the library does not support, and might give the import a different value from the one the user saw.

I could swap the type check in each condition and leave the rest alone, but these blocks come in pairs that differ only in the setter. Student and subject codes each hold a text branch and a number branch that build the same object twice. Study times and examination number convert alike, and so do the two flags. So I add three converters on top of getValueType: getCodeValue, getCountValue and getFlagValue. Each returns null when the cell has nothing usable, and the caller sets the property only for a non-null answer. That keeps the present rule that an unhandled cell leaves the property unset.

Empty calculated text needs its own decision. A very common formula returns "" when its source is missing. If that simply counted as STRING, a MAHOCPHAN cell with such a formula would go from no subject to a subject with an empty code, which is arguably worse than what happens now. So getValueType reports BLANK when the cached text is null, empty or only spaces, and every column then leaves the property alone. Typed empty text is not touched by this: it still reports STRING, and a typed empty code still produces an object with that empty code, as today.

Counts carry a sharper risk. Typed text in STUDYTIMES or EXAMINATIONNUMBER goes to Integer.parseInt, and text that is not an integer throws a NumberFormatException that ends the whole import. A formula showing "n/a" in one of these columns is ignored today and the rows come through. Treating its result exactly like typed text would turn a working file into a failing one. getCountValue therefore accepts numbers from anywhere but parses text only when the cell is not a formula; calculated text gives null.

With values: an EXAMINATIONNUMBER formula whose cached result is 2.0 sets nothing at present and gives an exam round of 2 afterwards. A formula with the cached text "n/a" sets nothing in either case. Typed "n/a" throws from parseInt now and still throws afterwards. A typed 2.9 still truncates to 2, because the cast to int drops the fraction just as intValue does.

The flags are easier, since their text branch already swallows a parse failure. getFlagValue keeps that: a number is compared with zero, text is parsed and compared with zero, and text that is not an integer gives null. Calculated text can follow the same route as typed text here, because a failure costs nothing more than an unset flag. The catch narrows from Exception to NumberFormatException, which is what parseInt throws for bad text. A LAMONTINHDIEM formula that yields 1 will set isCounted to true, where now it sets nothing.

A formula such as a comparison yields a boolean, and it is tempting to accept that for the flags. I leave it out. A typed TRUE in those columns matches neither STRING nor NUMERIC today and is ignored, and the aim is that a calculated cell behaves like the same value typed in. Accepting booleans would be a separate decision about typed cells as well. Error results such as a failed lookup are likewise neither text nor number, so they leave the property unset.

Semester and result only need the shared type check, because they read text and nothing else. A SEMESTER formula with the cached text "2019_1" gives a SemesterDto with that code, and one with a numeric result stays unset, matching a typed number. A RESULT formula that yields "DAT" now reaches the comparison that follows and sets the passed value, where at present the local result stays null. The comment beside the semester check should say that calculated text is accepted too.

Two descriptions need mending along with the code. The opening comment of the file should state that a formula in a data row stands for its last calculated value. The method's own comment speaks of parse calls outside the inner try blocks, and those blocks move out of the loop, so it should describe the failing case by what the sheet contains: typed text that is not a number in a mark or count column still escapes and loses the rows read so far.

One limit remains and I accept it. A workbook written by a tool that stores formulas without results has no cached value to offer, and the library probably reports such a cell as a numeric zero. A code column like that would then read as "0" instead of staying empty. That deserves a check against the library version in use, but files saved by a normal spreadsheet program carry their results, and guessing at missing ones is not this reader's job.

Tests should build a small workbook with the header row and pairs of rows, one typed and one calculated, and compare the DTOs property by property. Beyond that they should pin the asymmetric cases: a formula returning "" in CODE and MAHOCPHAN creates no student or subject; calculated text in STUDYTIMES is skipped while the same text typed still throws NumberFormatException; a numeric SEMESTER formula stays unset; and unparseable flag text leaves the flag alone. The formulas have to be evaluated before the workbook is saved, otherwise the cached results that this relies on are absent.

@@ -4,7 +4,8 @@
  * shared static table. The row loop then looks up each property's column in that table, so the
  * scan must finish before any row is read. Each cell is accepted as text or as a number and
  * converted. Properties whose header is absent, and cells of types a property does not handle, are
- * left unset. The file also holds a two-step rounding helper.
+ * left unset. A formula cell in a data row stands for the value it last calculated. The file also
+ * holds a two-step rounding helper.
  */
 package com.calrerix.education.utils;
 
@@ -92,10 +93,82 @@
 	}
 
 	/**
+	 * Returns the type of the value held by a data cell, or null for a missing cell. A formula
+	 * cell has the type of its cached result. Calculated text that is empty or only spaces counts
+	 * as BLANK, so a formula that shows nothing sets nothing.
+	 */
+	private static CellType getValueType(Cell cell) {
+		if (cell == null) {
+			return null;
+		}
+		CellType type = cell.getCellTypeEnum();
+		if (type == CellType.FORMULA) {
+			type = cell.getCachedFormulaResultTypeEnum();
+			if (type == CellType.STRING) {
+				String text = cell.getStringCellValue();
+				if (text == null || text.trim().isEmpty()) {
+					type = CellType.BLANK;
+				}
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Returns a code as text, or null when the cell holds neither text nor a number. "%.0f" writes
+	 * a numeric code without a fractional part, so 2012345.0 becomes "2012345".
+	 */
+	private static String getCodeValue(Cell cell) {
+		CellType type = getValueType(cell);
+		if (type == CellType.STRING) {
+			return cell.getStringCellValue();
+		}
+		if (type == CellType.NUMERIC) {
+			return String.format("%.0f", cell.getNumericCellValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a whole number, or null when the cell holds none. Numbers are truncated toward zero,
+	 * so 2.9 gives 2. Typed text must be an integer, so "2.0" throws NumberFormatException, while
+	 * text calculated by a formula is skipped and does not stop the import.
+	 */
+	private static Integer getCountValue(Cell cell) {
+		CellType type = getValueType(cell);
+		if (type == CellType.NUMERIC) {
+			return (int) cell.getNumericCellValue();
+		}
+		if (type == CellType.STRING && cell.getCellTypeEnum() != CellType.FORMULA) {
+			return Integer.parseInt(cell.getStringCellValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true for a positive value and false for 0 or a negative one. Text that is not an
+	 * integer gives null, so it leaves the flag unset rather than failing the import.
+	 */
+	private static Boolean getFlagValue(Cell cell) {
+		CellType type = getValueType(cell);
+		if (type == CellType.NUMERIC) {
+			return cell.getNumericCellValue() > 0;
+		}
+		if (type == CellType.STRING) {
+			try {
+				return Integer.parseInt(cell.getStringCellValue()) > 0;
+			}catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Row 0 is the header, and data rows run from index 1 through getLastRowNum inclusive. An
-	 * IOException while opening is printed and an empty list is returned. A NumberFormatException
-	 * from the parseDouble or parseInt calls outside the inner try blocks is not caught, so it
-	 * leaves this method and every row read so far is lost.
+	 * IOException while opening is printed and an empty list is returned. Typed text that is not
+	 * a number in a mark or count column throws a NumberFormatException, which is not caught, so
+	 * it leaves this method and every row read so far is lost.
 	 */
 	public static synchronized List<StudentSubjectMarkDto> getListStudentMarkDtoFromInputStream(InputStream is) {
 		List<StudentSubjectMarkDto> ret = new ArrayList<StudentSubjectMarkDto>();
@@ -121,16 +194,8 @@
 					Integer index = hashStudentMarkColumnConfig.get("CODE");
 					if (index != null) {
 						currentCell = currentRow.getCell(index);
-						if (currentCell != null && currentCell.getCellTypeEnum() == CellType.STRING) {
-							String studentCode = currentCell.getStringCellValue();
-							StudentDto student = new StudentDto();
-							student.setStudentCode(studentCode);
-							dto.setStudent(student);
-						}else if (currentCell != null && currentCell.getCellTypeEnum() == CellType.NUMERIC) {
-							Double value = currentCell.getNumericCellValue();
-							// "%.0f" writes a numeric code without a fractional part, so a cell
-							// holding 2012345.0 becomes "2012345" rather than "2012345.0".
-							String studentCode = String.format("%.0f", value);
+						String studentCode = getCodeValue(currentCell);
+						if (studentCode != null) {
 							StudentDto student = new StudentDto();
 							student.setStudentCode(studentCode);
 							dto.setStudent(student);
@@ -179,42 +244,27 @@
 					index = hashStudentMarkColumnConfig.get("MAHOCPHAN");
 					if (index != null) {
 						currentCell = currentRow.getCell(index);
-						// Numeric subject codes use the same "%.0f" formatting as student codes.
-						if (currentCell != null && currentCell.getCellTypeEnum() == CellType.NUMERIC) {
-							Double value = currentCell.getNumericCellValue();
-							String subjectCode = String.format("%.0f", value);
+						String subjectCode = getCodeValue(currentCell);
+						if (subjectCode != null) {
 							SubjectDto subject = new SubjectDto();
 							subject.setSubjectCode(subjectCode);
 							dto.setSubject(subject);
-						}else if (currentCell != null && currentCell.getCellTypeEnum() == CellType.STRING) {
-							String subjectCode = currentCell.getStringCellValue();
-							SubjectDto subject = new SubjectDto();
-							subject.setSubjectCode(subjectCode);
-							dto.setSubject(subject);
 						}
 					}
 					index = hashStudentMarkColumnConfig.get("STUDYTIMES");
 					if (index != null) {
 						currentCell = currentRow.getCell(index);
-						if (currentCell != null && currentCell.getCellTypeEnum() == CellType.NUMERIC) {
-							Double value = currentCell.getNumericCellValue();
-							// intValue truncates toward zero, so a cell holding 2.9 gives a study
-							// time of 2.
-							dto.setStudyTime(value.intValue());
-						}else if (currentCell != null && currentCell.getCellTypeEnum() == CellType.STRING) {
-							String strValue = currentCell.getStringCellValue();
-							// parseInt accepts only integer text, so "2.0" throws
-							// NumberFormatException.
-							Integer value = Integer.parseInt(strValue);
+						Integer value = getCountValue(currentCell);
+						if (value != null) {
 							dto.setStudyTime(value);
 						}
 					}
 					index = hashStudentMarkColumnConfig.get("SEMESTER");
 					if (index != null) {
 						currentCell = currentRow.getCell(index);
-						// Only text cells are read here; a semester cell stored as a number leaves
-						// the semester unset.
-						if (currentCell != null && currentCell.getCellTypeEnum() == CellType.STRING) {
+						// Only text is read here, typed or calculated; a semester held as a number
+						// leaves the semester unset.
+						if (getValueType(currentCell) == CellType.STRING) {
 							 String strValue = currentCell.getStringCellValue();
 							 SemesterDto semester = new SemesterDto();
 							 semester.setSemesterCode(strValue);
@@ -224,34 +274,17 @@
 					index = hashStudentMarkColumnConfig.get("EXAMINATIONNUMBER");
 					if (index != null) {
 						currentCell = currentRow.getCell(index);
-						if (currentCell != null && currentCell.getCellTypeEnum() == CellType.NUMERIC) {
-							Double value = currentCell.getNumericCellValue();
-							dto.setExamRound(value.intValue());
-						}else if (currentCell != null && currentCell.getCellTypeEnum() == CellType.STRING) {
-							String strValue = currentCell.getStringCellValue();
-							Integer value = Integer.parseInt(strValue);
+						Integer value = getCountValue(currentCell);
+						if (value != null) {
 							dto.setExamRound(value);
 						}
 					}
 					index = hashStudentMarkColumnConfig.get("LAMONTINHDIEM");
 					if (index != null) {
 						currentCell = currentRow.getCell(index);
-						if (currentCell != null && currentCell.getCellTypeEnum() == CellType.NUMERIC) {
-							Double value = currentCell.getNumericCellValue();
-							// Any positive value means counted; 0 or a negative value means not
-							// counted.
-							dto.setIsCounted((value > 0));
-						}else if (currentCell != null && currentCell.getCellTypeEnum() == CellType.STRING) {
-							String strValue = currentCell.getStringCellValue();
-							// Text that is not an integer is ignored and leaves isCounted unset,
-							// rather than failing the import.
-							try {
-								Integer value = Integer.parseInt(strValue); 
-								dto.setIsCounted(value > 0);
-							}catch(Exception e) {
-								
-							}
-						
+						Boolean isCounted = getFlagValue(currentCell);
+						if (isCounted != null) {
+							dto.setIsCounted(isCounted);
 						}
 					}
 					index = hashStudentMarkColumnConfig.get("RESULT");
@@ -259,7 +292,7 @@
 						currentCell = currentRow.getCell(index);
 						String result = null;
 						
-						if (currentCell != null && currentCell.getCellTypeEnum() == CellType.STRING) {
+						if (getValueType(currentCell) == CellType.STRING) {
 							result = currentCell.getStringCellValue();
 						}
 						
@@ -280,18 +313,9 @@
 						currentCell = currentRow.getCell(index);
 						// Same rule as LAMONTINHDIEM: a positive value sets accepted, and
 						// unparseable text leaves the flag unset.
-						if (currentCell != null && currentCell.getCellTypeEnum() == CellType.NUMERIC) {
-							Double value = currentCell.getNumericCellValue();
-							dto.setIsAccepted((value > 0));
-						}else if (currentCell != null && currentCell.getCellTypeEnum() == CellType.STRING) {
-							String strValue = currentCell.getStringCellValue();
-							try {
-								Integer value = Integer.parseInt(strValue); 
-								dto.setIsAccepted(value > 0);
-							}catch(Exception e) {
-								
-							}
-						
+						Boolean isAccepted = getFlagValue(currentCell);
+						if (isAccepted != null) {
+							dto.setIsAccepted(isAccepted);
 						}
 					}
 					// Every imported row carries this fixed note.
